On the professional code screen, the resend button can be tapped any number of times in a row. Each tap wipes the inputs and immediately asks the host for another code, so an impatient user probably ends up with several emails and loses whatever has been typed from the first one. After a resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the device or otherwise recreating the screen must not shorten the wait. The first resend should still work immediately.

The click listener on button_email_resend calls resendCode, and resendCode does two things without any condition: it calls clearInputs and then emailSender.close(). Nothing records that a resend has just happened, and the button stays enabled. The field name emailSender suggests that close makes the host send a new email, although what the host really does with the call still has to be checked.

The consequence is easiest to see with times. Suppose SystemClock.elapsedRealtime() is 100000 at the first tap and the user taps again at 101000. Today both taps clear the inputs and both call close, so the host gets two requests one second apart. A user who has started typing the code from the first email also loses those characters on the second tap. The button gives no sign that the first tap did anything, which is exactly what invites the second one.

I want a wait of 30 seconds that the user can see. Silently ignoring taps would stop the repeated requests, but the button would then look broken. Disabling the button and showing the remaining seconds after its label explains the situation. I take the label from the button itself and append only a number in parentheses, so whatever text the layout supplies is kept, and no new string needs translating.

For the state, I store the moment at which a resend becomes available again, not a counter that ticks down. With a stored moment, the remaining time can be worked out whenever a view is created, and time spent without a view counts automatically. I use elapsedRealtime because it does not move when the user changes the clock and it keeps running while the device sleeps. A CountDownTimer then only drives the display and re-enables the button when it finishes.

With the same example, the first tap at 100000 sets resendAvailableAt to 130000 and disables the button. At 101000 the remaining time is 29000 milliseconds, the label ends in (29), and a second tap has no effect, so close is called once. I round up to whole seconds, so a first tick that arrives with 29990 milliseconds left shows 30 and not 29, and the display does not reach 0 while the button is still disabled.

Recreation needs care, because a freshly inflated button knows nothing about the wait. I write resendAvailableAt in onSaveInstanceState, read it back in onCreate, and call the same countdown function from onViewCreated. If the device is rotated at 112000, the new view finds 18000 milliseconds left and continues from 18. I read the value in onCreate and not in onViewCreated because one fragment instance can create its view several times, and an old bundle should not overwrite a newer value held in the field. If the moment has already passed, or no resend has happened and the value is 0, the function returns at once and leaves the button alone.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and drop the reference. The deadline stays in the field, so cancelling the timer loses only the display updates and not the wait itself.

The order inside resendCode matters too. The inputs are still cleared first, as the existing comment promises. I start the countdown before calling close, because the host is free to do anything in that call, including leaving this screen, and looking up the button through requireView afterwards could then fail. The price is that the wait also applies when the host fails to send the email. As resendCode uses no result from close, the fragment has nothing to base a distinction on, and 30 seconds is a tolerable delay in that case.

A test should pin down that the first tap clears the inputs, calls close once and disables the button, and that the button is enabled with its original label after 30 seconds. It should also recreate the fragment in the middle of the wait and check that the button is still disabled and the remaining time has not started again from 30. A last case should open the screen without any earlier resend and confirm that the button is enabled at once.

@@ -2,12 +2,15 @@
  * Collects a six-field professional activation code and sends it to the professional loading
  * screen under the activationCode key. It also offers a resend button. The hosting context must
  * implement CloseListener: onAttach checks this and stores the context. resendCode clears the
- * inputs and then calls close on that listener.
+ * inputs, disables the resend button for RESEND_DELAY_MS and then calls close on that listener.
+ * The wait is kept in the saved state, so recreating the screen does not shorten it.
  */
 package com.gartalor.view.registrationfinalization
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 class RegistrationCodeProfessionalFragment : CodeEntryFragment() {
 
     private lateinit var emailSender: CloseListener
+
+    // In SystemClock.elapsedRealtime() terms; 0 as long as no resend has been requested.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Six fields here, against four on the citizen screen. The views are looked up on each call,
@@ -48,6 +55,11 @@
         emailSender = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun submitCode() {
         findNavController().navigate(
             R.id.action_registrationCodeProfessionalFragment_to_registrationProfessionalLoadingFragment,
@@ -63,13 +75,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(ResourceIds.button_email_resend).setOnClickListener { resendCode() }
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     private fun resendCode() {
         // The inputs are cleared before the listener runs, so any partly entered code is discarded
-        // whatever close does.
+        // whatever close does. The countdown also starts first, while the view surely exists.
         clearInputs()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
         emailSender.close()
     }
 
+    /** Disables the resend button for the rest of the wait; does nothing if the wait is over. */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val button = requireView().findViewById<Button>(ResourceIds.button_email_resend)
+        val label = button.text
+        button.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
